The approval detail screen gives an approver no way to pass a request on to someone else. Checking a request with a colleague before deciding means retyping its number, date and total, which is slow and easy to get wrong.

Please offer a "Share" action in this screen's toolbar menu that hands a short plain-text summary (request number, date, PIC and total, as displayed) to any app the user picks. It should appear only once a request has been loaded. Leave the status out, since it can change right after sharing. Back navigation must keep working as it does.

The toolbar menu on this screen handles exactly one thing today. onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match, and returns true for everything. The activity adds no items of its own there, so the only thing a user can do from the toolbar is leave. Someone who wants a second opinion on a request has to copy the figures by hand, and the figures are exactly what must not be mistyped when money is being approved.

The natural place for the new action is the options menu, because the handler already exists and the accept and reject buttons should stay the only prominent choices. I create the item in onCreateOptionsMenu with Menu.add, not from a menu resource, since a single item does not justify another file. I leave it in the overflow by not asking for a toolbar slot. The labels are plain literals for now; if the app is translated, they probably belong in the string resources later.

The summary needs a source, and there are two candidates: the envelope or the text views that showDetail has just filled. I prefer the views. They already hold the formatted values, so the shared text cannot drift from what the approver sees, and no formatting is repeated. It also handles blanks more gracefully: a TextView given null returns an empty text, whereas concatenating a null string would put the word "null" into a message to a colleague. The PIC line simply carries whatever the request view displays.

When to build the text matters too. I do it in showDetail, right after the state switches to CONTENT, and keep the result in a shareText field. The field doubles as the availability check: it is null until a load succeeds, and the item is visible only when it is not null. Because the menu is probably created before the answer arrives, showDetail also has to call invalidateOptionsMenu; without that the item would stay hidden even though the text is ready.

I deliberately leave the status out of the summary. It is the one value that the approver can change from this very screen, so a summary prepared at load time could state an outdated status moments after an approval. The number, date, PIC and total describe the request itself and should remain right through that. The line items stay out as well, because the aim is a short message that identifies the request, not a copy of the whole list.

Take a request whose views read "PL-001", "05 March 2020", "Field team" and "IDR 250,000". Under the present lines the toolbar offers nothing for it. With the new lines the overflow shows Share, and choosing it opens a chooser with four lines: "Approval request PL-001", "Date: 05 March 2020", "PIC: Field team" and "Total: IDR 250,000". Now take a first load that never succeeds: shareText is still null, so setVisible receives false and the menu offers no Share, which is right because there is nothing to send.

A refresh needs a moment's thought. If a later load fails after an earlier one succeeded, shareText keeps the earlier summary and the action stays available. I accept that, since the text still describes the same request, and clearing it would only take away something useful. A successful refresh overwrites the field, so newer figures replace the old ones. Sending goes through Intent.createChooser, so the system deals with a device that has no suitable app and I need no check of my own.

The home branch comes first and is unchanged, and the method still returns true in every case. The approval list, the notification screen and the messaging service all open this activity through getStartIntent, and nothing here asks them to pass anything more. A test should pin that Share is hidden before showDetail and visible after it, that the chooser wraps an ACTION_SEND intent of type text/plain with the four expected lines, that a second showDetail replaces the text, and that the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,17 @@
      */
     private RemarkListener remarkListener;
 
+    /**
+     * Id of the share item in the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Summary sent by the share action, rebuilt on each successful load; it is null until the
+     * first one, which keeps the action hidden.
+     */
+    private String shareText;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PulsaDetailActivity.class);
     }
@@ -123,12 +135,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after showDetail invalidates the menu, so the item appears once loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setVisible(shareText != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_SHARE) {
+            shareDetail();
         }
 
         return true;
+    }
+
+    /**
+     * Reads the views so the summary matches the screen. The status is left out because it can
+     * change after the detail was loaded.
+     */
+    private String buildShareText() {
+        return "Approval request " + id.getText()
+            + "\nDate: " + date.getText()
+            + "\nPIC: " + request.getText()
+            + "\nTotal: " + total.getText();
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share request"));
     }
 
     private void reloadDetail() {
@@ -189,6 +230,9 @@
         PulsaDetailAdapter adapter = new PulsaDetailAdapter(this, envelope.getPostpaid(), remarkListener);
         recyclerView.setAdapter(adapter);
         state.setViewState(MultiStateView.ViewState.CONTENT);
+        // The views are filled by now, so the share action can be offered.
+        shareText = buildShareText();
+        invalidateOptionsMenu();
         // Stops the pull spinner when the load came from a refresh.
         swipe.setRefreshing(false);
     }
